For a pool volume, the used page count reads 0 both when the storage reported zero used pages and when nobody supplied the figure at all. Anyone working out free space or how full the volume is can therefore show a volume as completely empty when its usage is simply unknown.

Callers should be able to ask whether a used page count was supplied, and to get the free pages and the used percentage of the volume, with a clear "unknown" answer (-1) when the figures do not support one. Existing getters and setters must keep behaving as they do.

The class is a plain holder, and its own comment admits the weakness I want to address: an unset field reads 0, so "never set" and "set to 0" cannot be told apart. For most of the fields that is a nuisance at worst. For lPoolVolUsedPages it gives a wrong answer, because 0 is a perfectly sensible reading that means the volume is empty.

This is not just theoretical. The object is filled by two parsers. The one for the Sx information calls setlPoolVolUsedPages. The other, for the third variant of the volume information, copies the identifiers, status, control flag, total pages, tier and attribute, and appears never to call that setter. Objects from both kinds of source therefore carry the same type, and whoever receives one has no way to know whether the 0 it reads is a measurement or a gap.

Take a volume with lPoolVolPages set to 1000 and the used count never supplied. Today getLPoolVolPages returns 1000 and getlPoolVolUsedPages returns 0, so a caller that subtracts arrives at 1000 free pages and 0 percent used. With the new methods the getter still returns 0, but hasPoolVolUsedPages returns false, calcPoolVolFreePages returns -1 and calcPoolVolUsedPercent returns -1.0. If the setter is called with 0 instead, the answers become true, 1000 and 0.0, which is the distinction that is missing now.

The simplest way to remember whether the value arrived is a boolean that the setter turns on. I considered making the field a Long with null for "never set", but the getter returns a primitive long, so it would either have to change its type or translate null back to 0. I also considered starting the field at -1. That would change what getlPoolVolUsedPages returns for an unset object, and existing code may well add these values up. A separate flag leaves the stored value and both existing signatures alone.

Once the object knows whether the count was supplied, it is also the right place to do the two calculations that depend on it. If I only exposed the flag, each caller would have to remember to check it before subtracting, and forgetting is exactly the mistake possible today. The total and the used count both live here, so free pages and used percentage need nothing from outside. I assume both counts use the same unit; the names suggest so, and I state that expectation on the lPoolVolPages field because the arithmetic rests on it.

The "unknown" result needs care. I use -1, published as POOL_VOL_PAGES_UNKNOWN, since neither a page count nor a percentage can legitimately be negative. But a plain subtraction could produce the same number: with a total of 1000 and 1001 used pages, 1000 minus 1001 is -1, and an over-full volume would be reported as unknown. So the free count is floored at 0 and the percentage is capped at 100. For that input the results are 0 and 100.0, and -1 keeps a single meaning.

Setters here do no range checks, so a negative count can be stored. I do not want to start rejecting values that are accepted today, so the setter keeps storing whatever it is given and hasPoolVolUsedPages reports only that something was given. The calculations are stricter: if either count is negative they answer unknown rather than derive a figure from nonsense. That condition also rules out overflow in the subtraction, because the difference of two non-negative longs always fits in a long.

A total of zero is different for the two results. With a supplied used count of 0 and a total of 0, there are 0 free pages, and that is a correct answer. A percentage of nothing has no meaning, though, and a floating point division would yield NaN, so calcPoolVolUsedPercent treats a zero total as unknown. An unset total also reads 0, and I am not adding a flag for it, since both parsers do supply that value.

For the percentage I multiply by 100.0 before dividing. This does the work in double, so a large page count cannot overflow the way a long multiplied by 100 could, and no fraction is thrown away. With 250 used out of 1000 the result is 25.0, and 1 out of 3 gives roughly 33.33, leaving the rounding to whoever displays it.

Naming deserves a moment, because the comment on lPoolVolUsedPages warns that mappings may rely on JavaBeans property names. Methods starting with get, or boolean ones starting with is, would introduce new properties that a bean mapper might pick up and send somewhere. With has and calc prefixes the standard introspection finds no additional property, so the existing lPoolVolUsedPages property keeps its spelling and stays without derived neighbours.

One thing still has to be checked. If the parent class is serializable and instances travel between processes or get stored, a new field and new public methods change the automatically computed serial version unless an explicit one is declared. Similarly, anything that fills the field directly by reflection rather than through setlPoolVolUsedPages would leave the flag off, and usage would be reported as unknown. That errs on the cautious side, but it is worth knowing. The parsers themselves go through setters and need no change.

Tests should pin down a fresh object with only the total set, where the flag is false and both results are -1 while the getter still returns 0. They should then cover an explicit 0, the ordinary case of 1000 and 250 giving 750 and 25.0, the 1001 out of 1000 case giving 0 and 100.0, a zero total with a supplied used count, and a negative count on either side. The explicit 0 matters most, since it is the only case that proves the flag follows the call and not the value. The class comment also has to mention the exception, otherwise its claim about unset fields would no longer be accurate.

@@ -5,9 +5,14 @@
 /**
  * Plain holder: every setter stores its argument as is, with no range check, and every getter
  * returns the stored value. An unset field reads 0, so "never set" and "set to 0" cannot be told
- * apart.
+ * apart. The one exception is lPoolVolUsedPages, see {@link #hasPoolVolUsedPages()}.
  */
 public class RmiInterfacePOOLVolLDEVSx extends RmiDataModel {
+	/**
+	 * Result of the page calculations when they have no usable figures to work from.
+	 */
+	public static final long POOL_VOL_PAGES_UNKNOWN = -1L;
+
 	/**
 	 * The short fields hold -32768..32767. A caller narrowing a wider value drops its high bits
 	 * without error, e.g. (short) 40000 gives -25536.
@@ -17,6 +22,10 @@
 	private short sLDEV;
 	private long lLDEVStatus;
 	private long lLDEVControlFlag;
+	/**
+	 * Taken as the total when free pages and used percentage are calculated, so it is expected to
+	 * be in the same unit as lPoolVolUsedPages.
+	 */
 	private long lPoolVolPages;
 	private short sBelongTier;
 	private short sExtLDEVAttribute;
@@ -26,6 +35,11 @@
 	 * on property names.
 	 */
 	private long lPoolVolUsedPages;
+	/**
+	 * Turned on by setlPoolVolUsedPages, whatever the value. Not every source supplies the used
+	 * page count, and a missing count must not pass for an empty volume.
+	 */
+	private boolean poolVolUsedPagesSet;
 	
 	
 
@@ -144,6 +158,20 @@
 	}
 
 	/**
+	 * Pages of this volume that are still free.
+	 * 
+	 * @return lPoolVolPages less lPoolVolUsedPages, 0 if more pages are used than the volume has,
+	 *         or {@link #POOL_VOL_PAGES_UNKNOWN} if lPoolVolUsedPages was never set or either
+	 *         figure is negative
+	 */
+	public long calcPoolVolFreePages() {
+		if (!hasUsablePageFigures()) {
+			return POOL_VOL_PAGES_UNKNOWN;
+		}
+		return Math.max(0L, lPoolVolPages - lPoolVolUsedPages);
+	}
+
+	/**
 	 * 获取sBelongTier
 	 * 
 	 * @return 返回 sBelongTier
@@ -184,13 +212,23 @@
 	/**
 	 * 获取lPoolVolUsedPages
 	 * 
-	 * @return 返回 lPoolVolUsedPages
+	 * @return 返回 lPoolVolUsedPages, 0 if it was never set
+	 * @see #hasPoolVolUsedPages()
 	 */
 	public long getlPoolVolUsedPages() {
 		return lPoolVolUsedPages;
 	}
 
 	/**
+	 * Tells a used page count of 0 from one that was never supplied.
+	 * 
+	 * @return true once setlPoolVolUsedPages has been called, even with 0
+	 */
+	public boolean hasPoolVolUsedPages() {
+		return poolVolUsedPagesSet;
+	}
+
+	/**
 	 * 设置lPoolVolUsedPages
 	 * 
 	 * @param lPoolVolUsedPages
@@ -198,5 +236,27 @@
 	 */
 	public void setlPoolVolUsedPages(long lPoolVolUsedPages) {
 		this.lPoolVolUsedPages = lPoolVolUsedPages;
+		this.poolVolUsedPagesSet = true;
+	}
+
+	/**
+	 * Share of this volume's pages that are in use, not rounded.
+	 * 
+	 * @return a percentage from 0 to 100, capped at 100 if more pages are used than the volume
+	 *         has, or {@link #POOL_VOL_PAGES_UNKNOWN} if lPoolVolUsedPages was never set, either
+	 *         figure is negative or lPoolVolPages is 0
+	 */
+	public double calcPoolVolUsedPercent() {
+		if (!hasUsablePageFigures() || lPoolVolPages == 0) {
+			return POOL_VOL_PAGES_UNKNOWN;
+		}
+		return Math.min(100.0, lPoolVolUsedPages * 100.0 / lPoolVolPages);
+	}
+
+	/**
+	 * The setters accept any value, so negative figures are sorted out here.
+	 */
+	private boolean hasUsablePageFigures() {
+		return poolVolUsedPagesSet && lPoolVolPages >= 0 && lPoolVolUsedPages >= 0;
 	}
 }
